In the searchable combo boxes, pressing the same letter again within a second finds nothing unless some item really starts with that doubled letter, so the selection gets stuck on the first match. Pressing a letter repeatedly should step through the items that begin with it and wrap around at the end, as users expect from ordinary drop-downs. Typing a longer prefix must keep working as it does now.

The selector treats every valid key typed within one second as one more character of a lowercase prefix, then returns the first item in model order that starts with that prefix. A second press of the same letter is therefore read as a doubled letter. With the items Norway, Spain and Sweden, a first "s" gives index 1. A quick second "s" makes the prefix "ss", the loop finds nothing and the method returns -1, so Sweden cannot be reached by tapping "s".

I want the real prefix match to keep priority, because a name can genuinely begin with a doubled letter. Given Anna, Aaron and Adam, typing "aa" has to land on Aaron, as it does today. So the stepping belongs after the existing loop, at the point where the answer is currently always -1. Any input that finds an item now still finds the same item, and only a failed search made up of one repeated character gets a new result.

For the position to step from, I take the box's selected index and search from the item after it, modulo the model size. The alternative is to derive the position from the number of presses, but that ignores a selection the user has moved in the meantime. In the first example the second "s" starts from index 1 and returns 2. A third one starts from 2, wraps past Norway and returns 1. With nothing selected the index is -1, so the search starts at item 0. An empty model never enters the loop, which also keeps the modulo safe, and the result is still -1.

A prefix of mixed characters, such as "sx", still returns -1 when nothing matches. Rejected keys need care: they leave the prefix alone but still run the search, so a control key after "ss" would move the selection if I did not test the key first. I therefore step only for valid keys. One visible consequence is that typing "11" when no item starts with it now moves to the next item starting with "1" instead of doing nothing. Another limit is that equal items in the model may hold the stepping back, since the selected index probably resolves to the first of them.

The class comment and the remark about -1 have to describe the new behaviour. A test should pin the Norway, Spain, Sweden sequence including the wrap, Aaron winning for "aa", "sx" giving -1, and a control key after "ss" giving -1. It has to apply each returned index to the box before the next key, because the step depends on the current selection, and it probably needs a box that is actually on screen for the popup to open.

@@ -193,7 +193,9 @@
 
     /**
      * This is a type-ahead selector: keys typed within one second of each other build up a
-     * lowercase prefix, and the first item starting with that prefix is selected.
+     * lowercase prefix, and the first item starting with that prefix is selected. When no item
+     * matches and the prefix is one character repeated, the selection steps to the next item
+     * starting with that character.
      */
     private static class ComboBoxKeySelectionManager implements JComboBox.KeySelectionManager {
         private String theSearchKey = "";
@@ -229,9 +231,33 @@
 
             for (int i = 0; i < aModel.getSize(); i++) {
                 // The match is a case-insensitive prefix test in model order. The first hit is
-                // returned, and -1 means no item matched, including when the model is empty.
+                // returned.
                 if (aModel.getElementAt(i).toString().toLowerCase().startsWith(this.theSearchKey)) {
                     return i;
+                }
+            }
+            // Only a key that extended the prefix may step the selection. -1 means no item matched,
+            // including when the model is empty.
+            return isValidKey(aChar) ? selectionForRepeatedKey(aModel) : -1;
+        }
+
+        private int selectionForRepeatedKey(final ComboBoxModel aModel) {
+            // A valid key has just been added, so the prefix holds at least one character.
+            for (int i = 1; i < this.theSearchKey.length(); i++) {
+                if (this.theSearchKey.charAt(i) != this.theSearchKey.charAt(0)) {
+                    return -1;
+                }
+            }
+
+            // Start after the selected item and wrap around, ending with the selected item itself.
+            // Without a selection the index is -1 and the search starts at the first item.
+            String firstKey = this.theSearchKey.substring(0, 1);
+            int selected = theBox.getSelectedIndex();
+            int size = aModel.getSize();
+            for (int i = 1; i <= size; i++) {
+                int index = (selected + i) % size;
+                if (aModel.getElementAt(index).toString().toLowerCase().startsWith(firstKey)) {
+                    return index;
                 }
             }
             return -1;
